The price dialog's cache and sync can leave it broken or wrong. If the cached price JSON cannot be parsed, loading stops before the list, avatar, nickname and tips are set up, and no sync is started to repair it. If the device clock was set back after the last sync, the cache is treated as fresh until the clock catches up. A sync that finishes while the dialog is open can shift the list under the selected position, so confirming may deliver a price the user never picked. All three should be handled correctly.

Today loadData does everything inside one try block. It reads the cached string under "member_price.json", parses it with Gson into a List of MemberPriceModel, copies it into priceList, and then calls setupAdapter. After that it checks staleness, may start the sync, and fills the avatar, nickname and tips. The catch at the end only prints the stack trace.

The first problem follows from that layout. If the stored string is not valid JSON for that type, fromJson throws. The exception jumps straight to the catch, so setupAdapter never runs, the recycler view gets no adapter, and the request is never created. The header views stay empty too. The broken value also stays in preferences, so every later open fails the same way. Nothing in the dialog can ever fix it, because only a successful sync overwrites the entry, and the sync is exactly what is being skipped.

To fix this, the parse has to fail on its own without taking the rest of the method with it. I am moving the read into a small private method that returns a list and never throws for a bad entry. On a missing or empty string it returns an empty list, as before. On a parse failure it prints the trace, removes the key through SPUtils, and returns an empty list. Removing the key matters. With it gone, priceList is empty, so the existing condition priceList.size() <= 0 starts the sync no matter how recent the stored time is, and the sync's onPostExecute writes a good value back. I also skip null elements from a parsed list, since a cached "[null]" would otherwise put a null model into the adapter. The call site becomes a single addAll, and the comment above it now describes the new contract.

I thought about wrapping only the fromJson line in a local try inside loadData. Then the stale entry would have to be removed inline and the block would grow. A separate method keeps loadData readable and keeps the cleanup next to the parsing it belongs to.

The second problem is in the staleness check. refreshData is System.currentTimeMillis() - saveDataTime > 5 * 60 * 1000. That works while time moves forward. But suppose the last sync stored 2000000 and the clock is then set back so that now is 1300001. The difference is -699999, which is not greater than 300000, so the cache counts as fresh. With a large clock change this can last for days. The fix reads the time once into now and also treats a stored time later than now as stale: saveDataTime > now || now - saveDataTime > 5 * 60 * 1000. With the same numbers the first clause is true and a refresh runs. The normal case is unchanged: stored 1000000 and now 1300001 still gives 300001, which is still over the limit. A stored 0 from a fresh install still gives a huge difference, so I don't special-case it. I update the staleness comment to mention the clock case.

The third problem involves the selection. onItemClick only calls priceAdapter.setSelectedPosition(position). onConfirmClick later reads getSelectedPosition, checks it against priceList.size(), and delivers priceList.get(position). Meanwhile MemberPriceSyncRequest.onPostExecute clears priceList, refills it, and calls notifyDataSetChanged. The adapter's selected position is a plain index and nothing adjusts it. So if the user picks index 1 (say B in [A, B, C]) while the request is in flight, and the server returns [X, A, B, C], index 1 now holds A. The bounds check passes, and onPriceSelected receives A, a price the user never tapped. The existing comment in onConfirmClick even notes that the list can be replaced after selection. The check only protects against out-of-range indexes, not against wrong ones.

The fix captures the identity of the selected model before the list is cleared, and after the refill moves the selection to wherever that same price now sits, or clears it if it is gone. I don't know which fields MemberPriceModel has, so I can't match on an id with any confidence. What I can rely on is Gson, which the file already uses to write the cache. Serializing a model with toJson gives a string that is stable for equal field values, so comparing those strings is a field-by-field equality test that needs no knowledge of the class. This strictness is also what I want. If the server changed the price or label of the plan the user picked, there is no identical entry, the selection is cleared, and the user has to pick again from what is now on screen. A match on id alone would silently confirm a price the user never saw.

Two private helpers do this. selectedPriceKey returns the JSON of the selected model, or null when there is no adapter, the position is out of range, or the slot holds null. indexOfPriceKey walks priceList and returns the first index whose JSON equals the key, or -1. TextUtils.equals does the comparison because TextUtils is already imported. In onPostExecute the key is taken before priceList.clear(), and setSelectedPosition(indexOfPriceKey(selectedKey)) is called before notifyDataSetChanged, so the redraw already shows the corrected selection. In the example above, B is found at index 2, and confirming delivers B. If the result were [A, B', C] with B's price changed, the new position would be -1, and onConfirmClick's position >= 0 check would do nothing until the user picks again.

One assumption needs checking. The -1 convention in the adapter is probably right, because onConfirmClick already treats negative positions as "nothing selected". I expect setSelectedPosition(-1) is how the adapter represents no selection, but MemberPriceAdapter still has to be checked to confirm it doesn't index its data with that value while binding. When nothing was selected before the sync, the key is null, the result is -1, and the state is the same as before.

The edge cases line up with the existing control flow. priceAdapter can only be null in onPostExecute if setupAdapter never ran. With the parsing isolated, that can no longer happen through a bad cache, and selectedPriceKey guards for it anyway. If result contains duplicate identical entries, the first match wins, which is as good as any. An empty result still clears priceList as it does today, which clears the selection, and that is correct. The cache write and the sync-time write after the refill are unchanged.

I also update the onConfirmClick comment, because its warning that a sync can replace the list after the selection is no longer the whole story. The position now follows the picked model or is cleared. The comments in onPostExecute now say why the key is captured first and what happens when no identical entry exists.

For tests, I would pin down four things. First, a cached value such as "not json" still produces an adapter on the recycler view, starts the request, and leaves the key removed from SPUtils. Second, a stored sync time later than the current time yields a refresh, while one 300000 ms old does not, and one 300001 ms old does. Third, selecting index 1 of [A, B, C] and then delivering [X, A, B, C] to onPostExecute leaves the selection at 2, and confirming passes B to onPriceSelected. Fourth, delivering [A, B', C] with a changed field leaves no selection, and confirming neither dismisses nor calls the listener.

No public names change. newInstance, the listener interface, the cache key and its JSON format, and the "syn_member_price_time" preference all stay as they are, so data written by the current build is still read correctly.

@@ -149,26 +149,21 @@
         try {
             priceList = new ArrayList<>();
             // The cache holds the JSON written by MemberPriceSyncRequest after a successful sync.
-            // An empty or missing string skips parsing and leaves priceList empty.
-            String saveData = SPUtils.getInstance().getString("member_price.json");
-            if (!TextUtils.isEmpty(saveData)) {
-                Type type = new TypeToken<List<MemberPriceModel>>() {
-                }.getType();
-                List<MemberPriceModel> data = new Gson().fromJson(saveData, type);
-                if (data != null && data.size() > 0) {
-                    priceList.addAll(data);
-                }
-            }
+            // readCachedPrices returns an empty list for a missing, empty or unreadable entry, so a
+            // broken cache never stops the adapter, the header views or the sync below.
+            priceList.addAll(readCachedPrices());
             // The adapter is attached right after the cache is read, so cached prices appear at
             // once and a later sync only has to refresh them.
             setupAdapter();
 
             // 上次同步时间
             long saveDataTime = PrefsHelper.getLong2(getContext(), "syn_member_price_time");
+            long now = System.currentTimeMillis();
             // The cache counts as stale after 5 × 60 × 1000 = 300000 ms. For example, a last sync
             // at 1000000 and a current time of 1300001 gives 300001, which is over the limit, so a
-            // refresh runs.
-            boolean refreshData = System.currentTimeMillis() - saveDataTime > 5 * 60 * 1000;
+            // refresh runs. A last sync later than now (the clock was set back) also counts as
+            // stale, otherwise the cache would not refresh until the clock caught up again.
+            boolean refreshData = saveDataTime > now || now - saveDataTime > 5 * 60 * 1000;
 
             // 无缓存数据 或 本地数据过期 => 执行网络请求
             if (priceList.size() <= 0 || refreshData) {
@@ -189,6 +184,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取缓存的会员价格
+     */
+    private List<MemberPriceModel> readCachedPrices() {
+        List<MemberPriceModel> cached = new ArrayList<>();
+        String saveData = SPUtils.getInstance().getString("member_price.json");
+        if (TextUtils.isEmpty(saveData)) {
+            return cached;
+        }
+        try {
+            Type type = new TypeToken<List<MemberPriceModel>>() {
+            }.getType();
+            List<MemberPriceModel> data = new Gson().fromJson(saveData, type);
+            if (data != null) {
+                for (MemberPriceModel model : data) {
+                    if (model != null) {
+                        cached.add(model);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable entry is dropped, so the empty list forces a sync that replaces it
+            // instead of failing the same way on every open.
+            SPUtils.getInstance().remove("member_price.json");
+            cached.clear();
+        }
+        return cached;
     }
 
     /**
@@ -216,8 +241,8 @@
      */
     private void onConfirmClick(View view) {
         int position = priceAdapter.getSelectedPosition();
-        // The bounds check is against the current priceList, which a sync can replace after the
-        // selection was made.
+        // The bounds check is against the current priceList. A sync that replaces the list moves
+        // the selection to the same price or clears it, so the position names what the user picked.
         if (listener != null && position >= 0 && position < priceList.size()) {
             // With no listener or no valid selection the button does nothing and the dialog stays
             // open. Otherwise the dialog is dismissed before the selected model is delivered.
@@ -256,6 +281,37 @@
     }
 
     /**
+     * 当前选中价格的标识（序列化后的 JSON），没有有效选中时为 null
+     */
+    private String selectedPriceKey() {
+        if (priceAdapter == null) {
+            return null;
+        }
+        int position = priceAdapter.getSelectedPosition();
+        if (position < 0 || position >= priceList.size() || priceList.get(position) == null) {
+            return null;
+        }
+        return new Gson().toJson(priceList.get(position));
+    }
+
+    /**
+     * 在当前列表中查找与标识完全一致的价格，找不到时返回 -1
+     */
+    private int indexOfPriceKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < priceList.size(); i++) {
+            MemberPriceModel model = priceList.get(i);
+            if (model != null && TextUtils.equals(key, gson.toJson(model))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * As an inner class, the request reaches the fragment's priceList, priceAdapter and context
      * directly.
      */
@@ -266,10 +322,17 @@
             // 刷新界面、缓存数据
             if (result != null) {
                 try {
+                    // The selected price is remembered before the list changes under the
+                    // selected position.
+                    String selectedKey = selectedPriceKey();
                     // The list is cleared and refilled in place rather than reassigned, so the
                     // adapter keeps pointing at it.
                     priceList.clear();
                     priceList.addAll(result);
+                    // The selection follows the identical price to its new position, or is cleared
+                    // when the new list has no identical entry, so confirming never delivers a
+                    // price the user did not pick.
+                    priceAdapter.setSelectedPosition(indexOfPriceKey(selectedKey));
                     priceAdapter.notifyDataSetChanged();
 
                     // 缓存数据
